When a request goes through the plain OkHttp callbacks, a failed connection attempt leaves no trace in the collected metrics. OkHttp moves on to the next route or fails the call, but nothing is recorded for the attempt. The retry count is only ever filled from Hodor metrics. A connect that fails never gets a connect cost, so a call that dies while connecting reports no time spent there.

Failed connect attempts should be counted per call in the existing retry count. Each failed attempt should also get its own connect cost, so connection trouble shows up in the metrics without Hodor.

Today the listener handles connectStart and connectEnd and nothing else on the connect path. connectStart stamps mConnectStart and stores the attempted remote IP. connectEnd takes the IP again and sets mConnectCost to the elapsed time since mConnectStart. OkHttp reports a failed attempt through a separate callback, connectFailed, which this class does not override. So a failed attempt is a start with no end as far as requestInfo is concerned.

The comment in connectStart already hints at this. It says a connect that never ends still leaves the attempted address. That is the only thing a failed attempt contributes. The retry count field, mIpRetryCount, exists on the record but is only written from metrics.conn_retry_count in the Hodor paths. Callers that rely on the OkHttp callbacks therefore always see whatever the record started with.

Two examples show the gap. Suppose the first route fails 30 ms after its connectStart and a second route connects in 40 ms. Under the present code, mConnectCost ends at 40 from the second connectEnd, and mIpRetryCount is left untouched, so the failed route is invisible. Suppose instead the only route times out 3000 ms after connectStart and the call then fails. mConnectCost is never written, and mNetworkCost is the only place the 3000 ms shows up.

With the change, the first example gives a retry count of 1 and a connect cost of 40. The failure counts once, and the successful attempt's connectEnd still has the last word on the cost. The second example gives a retry count of 1 and a connect cost of 3000, alongside the error status and message that callFailed already sets.

I override connectFailed. It adds one to requestInfo.mIpRetryCount and sets mConnectCost from SystemClock.elapsedRealtime() minus mConnectStart, the same clock and formula connectEnd uses, so the two stay comparable. It deliberately does not touch mErrorMessage or mStatus. When a later route succeeds the call is a success, and an error message left over from a recovered attempt would be misleading. callFailed remains the only place that marks the call as failed.

The count has to belong to the call. Otherwise a record that is handed a second call, or that already carries a value, would keep growing. callStart already begins the per-call bookkeeping by setting mUrl and mCallStart, so it resets mIpRetryCount to 0 there. This is the one change a caller could notice outside the failure path: a retry count present on the record before callStart no longer survives it. The Hodor single-metric path runs after the call and still overwrites the field with conn_retry_count. I reword that method's javadoc to say so, so it is clear which source wins.

I count failures rather than repeated connectStart calls. A second connectStart does not always follow a failure; it can come from a redirect to another host, for example. Inferring retries from starts would therefore miscount. connectFailed is fired only for an attempt that actually failed. The consequence is that a call whose single route fails reports 1 even though nothing was retried afterwards. I accept that: the field then reads as failed attempts on the call, and it is consistent for both examples above. Whether Hodor counts conn_retry_count the same way probably depends on its implementation and still has to be checked.

connectFailed takes five arguments. The PatchProxy helpers this class already calls take at most four references, so I leave the method without a patch hook, as recordQueueCost already is. Using only helpers that are already in use avoids guessing at an API. The protocol argument may be null on failure and the method does not read it. The remote IP needs no handling there: connectStart already stored the attempted address, and the next attempt's connectStart replaces it. I reword the connectStart comment to say that a failed connect keeps the address until then. The header comment of the class gains a sentence about failed attempts and the reset in callStart.

Retries interact with the queue cost too. A second connectStart calls recordQueueCost again, but queueTimeRecorded is already set by then, so the queue cost stays with the first start. onResult can still overwrite mConnectCost from the timing stamps as before. No new import is needed, because IOException, InetSocketAddress, Proxy and Protocol are all imported already.

A test should drive callStart, then connectStart, connectFailed, connectStart and connectEnd. It should assert a retry count of 1 and a connect cost equal to the second attempt's duration. It should also drive a single connectStart, connectFailed and callFailed and check a retry count of 1, a connect cost covering the failed attempt, and the error status. Finally, it should check that a second callStart on the same record brings the count back to 0.

@@ -2,8 +2,10 @@
  * Collects timings and response details for one request into a NetworkRequestInfo from three
  * feeds: OkHttp EventListener callbacks, the timing result passed to onResult, and Hodor metrics.
  * Most callbacks store a start stamp that the matching end callback subtracts, so the costs assume
- * each start arrives before its end. Only the first of the dns, connect or request-header starts
- * sets the queue cost, guarded by queueTimeRecorded. With collect-all-metrics on, each Hodor
+ * each start arrives before its end; a failed connect attempt also ends its connect cost and adds
+ * one to the retry count, which callStart resets. Only the first of the dns, connect or
+ * request-header starts sets the queue cost, guarded by queueTimeRecorded. With
+ * collect-all-metrics on, each Hodor
  * metric instead becomes a new entry appended to the shared allRequestInfos under lock, and the
  * submit time stays on the listener.
  */
@@ -126,6 +128,8 @@
         }
         requestInfo.mUrl = call.request().url().url().toString();
         requestInfo.mCallStart = now();
+        // Failed connect attempts are counted per call, so the count starts over here.
+        requestInfo.mIpRetryCount = 0;
     }
 
     @Override
@@ -157,7 +161,7 @@
         }
         requestInfo.mConnectStart = SystemClock.elapsedRealtime();
         // The remote IP is read here and read again at connect end, so a connect that never ends
-        // still leaves the attempted address.
+        // or fails still leaves the attempted address until the next attempt's start replaces it.
         requestInfo.mRemoteIp = inetSocketAddress.getAddress().getHostAddress();
         recordQueueCost(now());
     }
@@ -172,6 +176,21 @@
             return;
         }
         requestInfo.mRemoteIp = inetSocketAddress.getAddress().getHostAddress();
+        requestInfo.mConnectCost = SystemClock.elapsedRealtime() - requestInfo.mConnectStart;
+    }
+
+    @Override
+    public void connectFailed(Call call,
+                              InetSocketAddress inetSocketAddress,
+                              Proxy proxy,
+                              Protocol protocol,
+                              IOException ioException) {
+        // Each failed attempt counts once, e.g. a route that fails before a second one connects
+        // leaves a count of 1, and a call whose only route fails also leaves 1. The error status
+        // and message stay with callFailed, since a later route may still succeed.
+        requestInfo.mIpRetryCount++;
+        // The failed attempt gets its own connect cost, e.g. a timeout 3000 after connect start
+        // gives 3000; a later connectEnd replaces it with the successful attempt's cost.
         requestInfo.mConnectCost = SystemClock.elapsedRealtime() - requestInfo.mConnectStart;
     }
 
@@ -362,9 +381,9 @@
     }
 
     /**
-     * Copies one Hodor metric over requestInfo, replacing values from the callbacks; unlike
-     * toRequestInfo it sets neither network cost nor submit time, and a null metric changes
-     * nothing.
+     * Copies one Hodor metric over requestInfo, replacing values from the callbacks, among them
+     * the retry count that connectFailed counts; unlike toRequestInfo it sets neither network
+     * cost nor submit time, and a null metric changes nothing.
      */
     @Override
     public void onHodorMetrics(Call call, ResponseNetworkInfo metrics) {
